A trigger property row cannot be shown as display-only. The row always reacts to edit and remove clicks, so a screen that only wants to present a trigger's properties still lets the user open the editor or delete a property. Rows should be switchable into a read-only mode. In that mode the clicks do nothing and the layout can hide the action controls. Rows that are not switched keep working as they do today.

Today every row answers both click listeners without any condition. `remove()` calls the subclass `onRemove()` and then `notifyChange()`. `edit()` goes straight to `onEdit()`. No state on the row decides whether an action is allowed. A screen that only wants to list the conditions of a trigger, such as an overview or a confirmation step, has two options. It can leave the row editable, or it can avoid wiring `removeClickListener` and `editClickListener` into the layout at all. Every caller would have to get that wiring right on its own. The data binding reads both listeners straight from the item, so skipping them means writing a second layout.

I want the row itself to carry the decision. I am adding a private `readOnly` flag, off by default, with `setReadOnly` and `isReadOnly`. `remove()` and `edit()` return early while the flag is set. I put the check in these two final methods, not in the listeners or in each subclass, because every click already passes through them. That way `SensorConditionItem` and any other subclass get the behaviour without changes, and `onRemove()`/`onEdit()` stay pure handlers. Guarding only in the listener classes would leave the package-private methods open to other callers in the package.

For the view, I am adding `getActionVisibility()`, which returns `View.GONE` when read-only and `View.VISIBLE` otherwise. Layouts can bind their edit and remove controls to it. I am deliberately not folding the flag into `getButtonVisibility()` or `getClearVisibility()`. Those two describe the value state and are already bound by the existing layout. Changing them would alter what current rows show. `setReadOnly` calls `notifyChange()` so a bound view picks up the new visibility when the mode changes after binding.

A read-only `remove()` must skip `notifyChange()` as well. Nothing changed, so observers should not be told otherwise. I am updating the comment on `remove()` to say so, because it currently promises that `notifyChange` always follows the handler. Since the default is false, a row that never has `setReadOnly` called behaves exactly as before. Both listeners, and every getter the binding implementation reads, return what they return now.

Take a sensor row with value 20. Clicking remove today runs `onRemove()` and notifies observers. After `setReadOnly(true)`, the same click runs neither, and `getActionVisibility()` gives `View.GONE`. `getValueVisibility()` is still `View.VISIBLE` and `getClearVisibility()` is still `View.GONE`. After `setReadOnly(false)`, the click removes the property again and actions are `View.VISIBLE`. A test should pin down four things. In read-only mode, neither `onRemove()` nor `onEdit()` is invoked and no change is notified. The default mode still calls both handlers. `getActionVisibility()` follows the flag. The value and clear visibilities are the same in both modes.

@@ -33,6 +33,11 @@
 
     public final View.OnClickListener editClickListener = new EditClickListener(this);
 
+    /**
+     * When set, the row only displays the property: edit and remove clicks are ignored.
+     */
+    private boolean readOnly;
+
     protected TriggerItem(final Context context, final String hardwareId, final Realm realm) {
 
         this.realm = realm;
@@ -55,9 +60,13 @@
 
     /**
      * The subclass handler runs first and notifyChange follows, so observers see any state the
-     * handler changed.
+     * handler changed. A read-only row ignores the click and notifies nothing.
      */
     final void remove() {
+
+        if (readOnly) {
+            return;
+        }
 
         onRemove();
         notifyChange();
@@ -65,7 +74,34 @@
 
     final void edit() {
 
+        if (readOnly) {
+            return;
+        }
+
         onEdit();
+    }
+
+    /**
+     * Marks the row as display-only. Observers are notified so bound views pick up the new
+     * action visibility.
+     */
+    public void setReadOnly(final boolean readOnly) {
+
+        this.readOnly = readOnly;
+        notifyChange();
+    }
+
+    public boolean isReadOnly() {
+
+        return readOnly;
+    }
+
+    /**
+     * Edit and remove controls are shown unless the row is read-only.
+     */
+    public int getActionVisibility() {
+
+        return readOnly ? View.GONE : View.VISIBLE;
     }
 
     abstract public String getDescription();
